The touch handling in EditTextWithDrawable repeats the same block for all four sides. Each copy mixes the array position of a drawable, the geometry of its strip, the listener check and the callback, so the rules are hard to read and a slip in one copy is easy to miss. Please simplify it so that choosing which side reacts is separate from deciding whether a tap lands on a drawable, and the array positions are readable. Nothing may change for callers or subclasses: same strips, same order of sides, same handling of missing drawables and listeners.

When a finger is released, onTouchEvent reads the compound drawables and the coordinates, then goes through four blocks of the same shape. Each one asks whether a drawable exists at some index, whether the matching listener is set and whether the coordinate falls within a strip, then calls the listener and returns true. Only the index, the arithmetic and the callback differ, but every condition packs all of that into one long line.

The bare indices make this worse. The array is ordered left, top, right, bottom, while the checks run left, right, top, bottom, so the blocks read d[0], d[2], d[1], d[3]. A reader has to know the platform's ordering to confirm that the third block really tests the top drawable. The same numbers come back in setRightDrawable, where d[0], d[1] and d[3] are passed along to keep the other sides. Naming the four positions removes that puzzle in both places.

There are two separate questions in the present code. One is geometric: does this point lie on the strip of the drawable on a given side? The other is policy: which listener gets the tap when several could, and what happens when none does? I want a method for each. isOnDrawable takes a side and a point and answers only the first question, and a missing drawable simply answers false. clickDrawableAt runs through the sides in order, calls at most one listener and says whether it called one. onTouchEvent is then left with the single decision it should own, whether the release is consumed or passed to the superclass.

I considered going further and folding the four listeners into one array or one common interface, which would allow a loop over the sides. The interfaces are public and each has its own method name. ClearEditText and PasswordToggleEditText implement DrawableRightListener, and the binding adapter takes all four types as parameters. A loop would need wrappers around each listener just to hide those differences, which costs more than the four short branches it would save. So the branches stay, and only the repeated tests go.

I also considered splitting the geometry into a near-edge helper and a far-edge helper that take a position, a padding and an extent. Callers would then have to pass the right padding and the right dimension for each side, which is exactly the pairing that is easy to get wrong. Putting all four formulas in one switch keeps each side's axis, padding and extent together on one line, where they can be compared with one another.

The order of the sides matters and must survive. Suppose left and top drawables both have listeners, the left strip accepts x up to 64 and the top strip accepts y up to 64. A release at (10, 10) satisfies both tests. Today the left block matches first, calls onDrawableLeftClick and returns true, so the top listener hears nothing. With an else-if chain in the same order, the left branch is taken and the remaining branches are never evaluated, so the result is identical. The remark about corner taps belongs next to that chain, so it moves there.

The bounds must stay inclusive as well. With a view 600 wide, right padding 16 and a right drawable 40 wide, the present condition compares x with 600 - 16 - 40, which is 544. A release at x = 544 calls the right listener, and one at 543 does not match that side. The new RIGHT case compares x with the same expression using the same operator, so 544 still counts and 543 still does not. On the left, padding 16 and width 48 accept x up to and including 64 both before and after.

A side can fail to match for three reasons: no drawable, no listener, or a release outside the strip. In all three the present code moves on to the next side rather than giving up, and it reaches the superclass only when every side has failed. That is worth keeping exactly, because a left drawable without a listener must not swallow a corner tap that the top listener could take. In the chain, each branch needs both its listener and a hit, so any failure falls to the next branch, and the final else returns false. I test the listener before the drawable, the reverse of today, but neither test has an effect, so the outcome is the same.

One small difference lies in how the drawables are obtained. Today the array is fetched once per release, whereas isOnDrawable fetches it for itself, so a release can ask up to four times when all four listeners are set and nothing matches. Sides without a listener do not ask at all. Nothing between the tests alters the drawables, since a callback runs only after a match and ends the search. Keeping the array out of the signature seems worth those few extra reads on a finger release.

On compatibility, both methods and the side positions are private, and every setter and listener interface keeps its name and signature. The binding adapter goes on setting four listeners as it does now, and the two subclasses go on installing a right drawable and a right listener. ClearEditText passes null to setRightDrawable when there is nothing to clear, and the null answer in isOnDrawable covers that case as the present check does. The opening comment says that onTouchEvent does the hit test, so it should name the method that now does it.

Tests should pin behaviour rather than structure. For each side, I would release exactly on the edge of the strip and one pixel outside it, expecting one callback in the first case and none in the second. A corner release with two listeners should reach only the left or right one, and the same release with that listener cleared should reach the top or bottom one. A press or a move on an icon should call nobody. Finally, setting a right drawable on a view that already has the other three should leave those three in their places.

@@ -1,12 +1,13 @@
 /*
  * EditText that turns taps on its compound drawables into callbacks, one listener per side.
- * onTouchEvent hit-tests the finger's release position against each drawable's strip along the
+ * isOnDrawable hit-tests the finger's release position against each drawable's strip along the
  * edges. Subclasses install their icon through setRightDrawable and react through the right
  * listener.
  */
 package com.calverex.youngclassmates.common.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -17,6 +18,12 @@
  * An EditText whose compound drawables (left, top, right, bottom) report taps to their listeners.
  */
 public class EditTextWithDrawable extends AppCompatEditText {
+
+    /** Positions of the sides in the array returned by getCompoundDrawables. */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     /**
      * A null listener means taps on that side fall through as ordinary touches.
@@ -48,37 +55,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is tested, so the press and moves still reach the superclass. The sides
-        // are checked in the order left, right, top, bottom, and the first match wins, so a corner
-        // tap goes to the left or right listener before top or bottom.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] d = getCompoundDrawables();
-            float x = event.getX();
-            float y = event.getY();
-            // The left strip runs from x = 0 to the left padding plus the drawable width. For
-            // example, padding 16 and width 48 accept x <= 64.
-            if (d[0] != null && leftListener != null && x <= getPaddingLeft() + d[0].getBounds().width()) {
-                leftListener.onDrawableLeftClick(this);
-                return true;
-            }
-            // The right strip is measured from the far edge. For example, width 600, padding 16
-            // and drawable 40 accept x >= 544.
-            if (d[2] != null && rightListener != null && x >= getWidth() - getPaddingRight() - d[2].getBounds().width()) {
-                rightListener.onDrawableRightClick(this);
-                return true;
-            }
-            if (d[1] != null && topListener != null && y <= getPaddingTop() + d[1].getBounds().height()) {
-                topListener.onDrawableTopClick(this);
-                return true;
-            }
-            if (d[3] != null && bottomListener != null && y >= getHeight() - getPaddingBottom() - d[3].getBounds().height()) {
-                bottomListener.onDrawableBottomClick(this);
-                return true;
-            }
+        // Only the release is tested, so the press and moves still reach the superclass.
+        if (event.getAction() == MotionEvent.ACTION_UP && clickDrawableAt(event.getX(), event.getY())) {
+            return true;
         }
         // A consumed release never reaches the superclass, so a tap on an icon does not move the
         // cursor.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Calls the listener of the first side hit at (x, y) and returns whether there was one. The
+     * order is left, right, top, bottom, so a corner tap goes to left or right before top or bottom.
+     */
+    private boolean clickDrawableAt(float x, float y) {
+        if (leftListener != null && isOnDrawable(LEFT, x, y)) {
+            leftListener.onDrawableLeftClick(this);
+        } else if (rightListener != null && isOnDrawable(RIGHT, x, y)) {
+            rightListener.onDrawableRightClick(this);
+        } else if (topListener != null && isOnDrawable(TOP, x, y)) {
+            topListener.onDrawableTopClick(this);
+        } else if (bottomListener != null && isOnDrawable(BOTTOM, x, y)) {
+            bottomListener.onDrawableBottomClick(this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Tests (x, y) against the strip of the drawable on the given side; false without a drawable. */
+    private boolean isOnDrawable(int side, float x, float y) {
+        Drawable drawable = getCompoundDrawables()[side];
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        switch (side) {
+            case LEFT:
+                // For example, padding 16 and drawable 48 accept x <= 64.
+                return x <= getPaddingLeft() + bounds.width();
+            case TOP:
+                return y <= getPaddingTop() + bounds.height();
+            case RIGHT:
+                // For example, width 600, padding 16 and drawable 40 accept x >= 544.
+                return x >= getWidth() - getPaddingRight() - bounds.width();
+            case BOTTOM:
+            default:
+                return y >= getHeight() - getPaddingBottom() - bounds.height();
+        }
     }
 
     /** Sets the right drawable, sized to the text, keeping the others. */
@@ -90,7 +114,7 @@
             drawable.setBounds(0, 0, size, size);
         }
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], drawable, d[3]);
+        setCompoundDrawables(d[LEFT], d[TOP], drawable, d[BOTTOM]);
     }
 
     public interface DrawableLeftListener {
